A chat message records its delivery status as a bare number, and any number can replace any other. A late "sent" or "failed" notice can therefore overwrite a message already marked read, and every caller has to remember what 0 to 4 mean. Let the message offer named states and simple questions about them, accept a reported status only when it moves delivery forward, say whether it did, and allow a failed message to be sent again. The debug text should show the state in words beside the number. Direct assignment, the existing setter and the numbers themselves must keep working as today.

The status field is a plain public int whose five meanings live only in a trailing comment: 0 sending, 1 failed, 2 sent, 3 read, 4 unread. The comment above it says outright that the class neither checks nor changes the value and leaves transitions to the callers. So the knowledge of what a status means, and of which status may follow which, has to be repeated wherever a message is touched.

The weakness shows when reports arrive out of order, which is normal in messaging. A send acknowledgement, a send timeout and a read receipt can come by different routes. With setStatus, or with a direct write, the last one to arrive wins, whatever it says. A message with status 3 that then receives a late failure through setStatus(1) ends up at 1, and a message the other side has read looks as if it never left the phone.

The obvious shortcut is to accept a new number only if it is larger than the present one. The codes do not allow that. Read is 3 and unread is 4, so a numeric comparison would refuse the ordinary step from unread to read and would accept the step back from read to unread. The codes are labels, not positions, and the order has to be written down separately.

I therefore give each code a step: sending 0, failed 1, sent 2, unread 3, read 4. A private method, statusStep, holds that table, and canAdvanceStatus compares two steps. I prefer this to a table of allowed pairs because the rule fits in one sentence, a report may only move the message further along, and there is a single place to look when somebody questions it.

Putting failed below sent is deliberate. A failure on the client is often only a timeout, and the server may still have taken the message. If an acknowledgement or a read receipt turns up afterwards, it is better evidence than the timeout, so failed to sent, to unread and to read are all accepted. The reverse is refused, because a failure reported after success carries no news.

Going from failed back to sending is the one legitimate backward move, and it is never a report: it is the user or the app deciding to try again. I keep it out of the ordering and give it its own method, retrySend, which acts only when the present status is failed. That way a stray advanceStatus(0) can never reopen a message, and a retry requested on a message that has meanwhile been sent returns false, which tells the caller not to send it a second time.

With values, take a message at 3 and a late failure. Today setStatus(1) leaves 1. With advanceStatus(1) the steps are 4 for the present and 1 for the report, so it returns false and the status stays 3. Take a message at 4 that is now opened: advanceStatus(3) compares step 3 with step 4, returns true and stores 3, which is exactly the case a plain number comparison would get wrong.

I considered placing the check inside setStatus itself, which would protect every caller at once. I reject that. A setter is also how a stored row or a freshly built message probably gets its status, and a new object starts at 0, so a guarded setter would make the result depend on what the object held before. Existing callers would also silently lose assignments they rely on. setStatus stays an unconditional assignment, and its comment now says when each method is the right one.

An int that matches none of the five codes needs a decision too. Its step is -1, and canAdvanceStatus refuses whenever either side is unknown. A report of 7 does not land on a sent message, and a message already holding 7 is not moved by guesswork either, since I have no basis for saying what comes after it. Anyone who wants to overwrite such a value can still do so with setStatus. A repeated report of the present status also returns false, because nothing changes and there is nothing to redraw or save.

For reading the state I add isSending, isSendFailed, isSent, isUnread and isRead. The one worth a second look is isSent: it answers whether the send has succeeded, so it is true for sent, unread and read alike. A caller comparing with 2 alone would treat a read message as not sent. The others match exactly one code. A fresh object answers true to isSending because 0 is both the int default and the sending code, and I note that on the no-argument constructor so it surprises nobody.

The five codes become public constants with exactly the numbers from the comment. I do not turn them into an enum. The field is a public int, and the generated database class works through this class's accessors, so the number probably ends up in saved rows. Changing the type would break callers and changing the numbers would misread old data. Constants give the names without either cost, and their comment warns against renumbering.

The debug text prints the number alone today, so 4 looks later than 3 to anyone reading it. I put the word after the number, giving "status=4 (unread)", and a code outside the list prints as unknown. Keeping the number first means the raw value is still there. Some comments also have to follow: the class comment claims that accessors only read or assign, the field comment says the class never changes the status, and the comment on the boolean getters says everything else uses get. In clone I replace the bare 1 with the named state and point out that the two objects part ways afterwards, which matters because the message list clones incoming messages.

Two limits remain. The check and the assignment are not atomic, and since the field is public no lock here could make them so; updates should come from one thread, and the method comment says that. Also, after a retry a late failure from the first attempt looks the same as a failure of the second, because a status carries no attempt number. Existing callers gain the protection only once they use advanceStatus for reports, and that has to be done where those reports are handled.

A test should run canAdvanceStatus over all twenty-five pairs of codes and expect true only where the step rises, with unread to read and read to unread spelled out. It should check that advanceStatus leaves the field alone when it returns false, that 7 is refused on either side, that retrySend works from failed and from nothing else, and that isSent holds for 2, 3 and 4 only. A last case should confirm that setStatus still takes read back to failed, since that unconditional behaviour is kept on purpose.

@@ -5,7 +5,8 @@
  * constructor or clone, and each of these fills a different subset of fields. writeToParcel and
  * the protected Parcel constructor are a matched pair that must write and read the same fields in
  * the same order, and CREATOR is the hook Android calls to rebuild an instance from that byte
- * stream.
+ * stream. The class also names the delivery states held in status and knows their order, so that
+ * a late or repeated report cannot move a message backwards.
  */
 package com.torlenor.xiaoju.chat.model;
 
@@ -16,9 +17,21 @@
 
 /**
  * Every field is public, so callers may bypass the setters entirely; the accessors add no checks
- * or conversion and only read or assign the field.
+ * or conversion and only read or assign the field. advanceStatus and retrySend are the exception:
+ * they look at the present status before they change it.
  */
 public class ChatMessageInfo implements Parcelable {
+    /**
+     * The codes held in status. The numbers are shared with saved and transmitted messages, so
+     * they must not be renumbered. They are labels and not an order: read is 3 but comes after
+     * unread, which is 4. Use canAdvanceStatus to compare two of them.
+     */
+    public static final int STATUS_SENDING = 0;// 正在发送
+    public static final int STATUS_SEND_FAILED = 1;// 发送失败
+    public static final int STATUS_SENT = 2;// 发送成功
+    public static final int STATUS_READ = 3;// 已读
+    public static final int STATUS_UNREAD = 4;// 未读
+
     /**
      * Boxed so it can be null; writeToParcel uses writeValue for it, which records the null and
      * lets the Parcel constructor restore it as null instead of 0.
@@ -66,8 +79,9 @@
     public ConfirmOrderInfo confirm_order_info;//确认订单
     public String confirmOrderJson;
     /**
-     * Stored as a bare int; this class neither checks it against the listed codes nor changes it,
-     * so status transitions belong to the callers.
+     * One of the STATUS_ codes, stored as a bare int. Writing the field or calling setStatus takes
+     * any value unchecked; advanceStatus and retrySend allow only the moves that make sense from
+     * the present status.
      */
     public int status;// 0 - 正在发送 1 -发送失败, 2 - 发送成功 3 - 已读 4- 未读
     public boolean voicePlaying; // 语音是否在播放
@@ -106,7 +120,7 @@
 
     /**
      * Leaves every reference field null, numbers at 0 and booleans false until the caller assigns
-     * them.
+     * them. A status of 0 is STATUS_SENDING, so a fresh message counts as being sent.
      */
     public ChatMessageInfo() {
     }
@@ -206,10 +220,44 @@
         this.shop_addr = shop_addr;
     }
 
+    /**
+     * Assigns the status without looking at the present one, which suits loading a saved message
+     * or preparing a new one. For a status reported during delivery use advanceStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Takes over a reported status only if it lies further along the delivery than the present
+     * one. A late, repeated or unknown report leaves the message as it is. The check and the
+     * assignment are not atomic, so reports for one message should arrive on one thread.
+     *
+     * @return true if the status changed, false if the report was ignored
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (!canAdvanceStatus(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to STATUS_SENDING for another attempt. This is the only step
+     * backwards, and it is a decision of the caller, never a report, so advanceStatus does not
+     * offer it.
+     *
+     * @return true if the message had failed and may be sent again, false if it must not be
+     */
+    public boolean retrySend() {
+        if (status != STATUS_SEND_FAILED) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
     }
@@ -318,8 +366,33 @@
         return status;
     }
 
-    /**
-     * The two boolean fields use the is prefix; everything else uses get.
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Tells whether the send has succeeded. An unread or read message has been sent as well, so
+     * this is true for those two and not only for STATUS_SENT.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT || status == STATUS_UNREAD || status == STATUS_READ;
+    }
+
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * The two boolean fields use the is prefix, like the questions about status above; every
+     * other field uses get.
      */
     public boolean isVoicePlaying() {
         return voicePlaying;
@@ -497,7 +570,8 @@
         info.shop_img_url = shop_img_url;
         info.shop_addr = shop_addr;
         info.orderJson = orderJson;
-        // status is copied as is, so a copy of a message with status 1 also starts at 1.
+        // status is copied as is, so a copy of a STATUS_SEND_FAILED message has failed too. From
+        // then on the two are separate: advancing or retrying one does not touch the other.
         info.status = status;
         info.has_listen = has_listen;
         info.is_coach = is_coach;
@@ -579,7 +653,7 @@
                 ", orderJson='" + orderJson + '\'' +
                 ", confirm_order_info=" + confirm_order_info +
                 ", confirmOrderJson='" + confirmOrderJson + '\'' +
-                ", status=" + status +
+                ", status=" + status + " (" + statusName(status) + ")" +
                 ", voicePlaying=" + voicePlaying +
                 ", takePicture=" + takePicture +
                 ", msg='" + msg + '\'' +
@@ -776,4 +850,62 @@
             return new ChatMessageInfo[size];
         }
     };
+
+    /**
+     * Tells whether a report may take a message from one status to another. The order is sending,
+     * failed, sent, unread, read, and steps may be skipped. Failed comes before sent because a
+     * message given up on by the client may still turn out to have arrived.
+     *
+     * @return true only if both are STATUS_ codes and to comes after from
+     */
+    public static boolean canAdvanceStatus(int from, int to) {
+        int fromStep = statusStep(from);
+        int toStep = statusStep(to);
+        // A number outside the STATUS_ codes has no place in the order, so nothing can be said
+        // about moving to it or away from it.
+        if (fromStep < 0 || toStep < 0) {
+            return false;
+        }
+        return toStep > fromStep;
+    }
+
+    /**
+     * Gives the position of a status in the course of a delivery, or -1 for an unknown code.
+     */
+    private static int statusStep(int status) {
+        switch (status) {
+            case STATUS_SENDING:
+                return 0;
+            case STATUS_SEND_FAILED:
+                return 1;
+            case STATUS_SENT:
+                return 2;
+            case STATUS_UNREAD:
+                return 3;
+            case STATUS_READ:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Names a status for the debug text; not meant for display to the user.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SENDING:
+                return "sending";
+            case STATUS_SEND_FAILED:
+                return "failed";
+            case STATUS_SENT:
+                return "sent";
+            case STATUS_UNREAD:
+                return "unread";
+            case STATUS_READ:
+                return "read";
+            default:
+                return "unknown";
+        }
+    }
 }
